The three-installment card payment test and the shared helper for the bank's pages each spell out how the approve link is found and followed. A change to the page's markup has to be made twice. Keep that knowledge in one place, with every present check as strict as today.

The card test reads the bank page's HTML, matches the `id="approve"` pattern against it, asserts that the link is found and passes its href to the client's `onPageStarted`. The `approve` helper ends with the same three steps, differing only in where the HTML comes from: the test has it in `html`, the helper reads it from the web view's last loaded data. The regular expression is the fragile part, and two copies of it can drift apart when the page's markup changes.

The obvious shortcut is to have the card test call `approve` with its amount, but that would loosen the test. Today it takes the first page that arrives and asserts at once that it contains "Amount: 1493.50 TRY", with the whole HTML as the failure message. `approve` keeps polling until some page contains the text, so a wrong page followed by a right one would pass, and a wrong amount would no longer fail with the page's HTML. I therefore share only the common tail, as a small helper that takes the web view and the HTML, and leave each caller its own way of waiting and checking.

For a page containing `id="approve" href="/ok"`, the present lines in both places capture `/ok` and pass it to `onPageStarted` with a null favicon; the shared helper does exactly that. For a page with the right amount but no such link, `approve.find()` is false and the assertion fails before any navigation, both now and afterwards.

The remark that Robolectric's web view follows no links explains the odd direct call to the client, so it belongs on the shared helper, where it serves both callers. `approve` keeps its signature and its wait, so its callers need no change. No new test is needed: the card test exercises the shared steps directly, and any test going through `approve` reaches them too.

@@ -138,12 +138,7 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Amount: 1493.50 TRY"));
-        // Extracts the approve link's href. Robolectric's web view follows no links, so the URL is
-        // handed to the client's onPageStarted, which lets the activity react as if the user had
-        // tapped.
-        Matcher approve = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(approve.find());
-        shadowOf(page).getWebViewClient().onPageStarted(page, approve.group(1), null);
+        followApproveLink(page, html);
 
         FlightSuccessActivity success = open(FlightSuccessActivity.class);
         // DecimalFormat "#0.00" gives 1450.00. The expected text matches only if the success
@@ -266,7 +261,15 @@
         // pages apart.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(shows));
-        Matcher approve = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        followApproveLink(page, shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Takes the approve link's href from the bank page's HTML. Robolectric's web view follows no links, so the URL
+     * is handed to the client's onPageStarted, which lets the activity react as if the user had tapped.
+     */
+    private static void followApproveLink(WebView page, String html) {
+        Matcher approve = Pattern.compile("id=\"approve\" href=\"([^\"]+)\"").matcher(html);
         assertTrue(approve.find());
         shadowOf(page).getWebViewClient().onPageStarted(page, approve.group(1), null);
     }
